The paging progress row in the guest list gets mistaken for a card. Ending a page load drops the last entry even when it is a real card, and asking for the progress row twice shows two. Opening details can pass the empty entry along, or start on the wrong card when one appears twice. Only progress rows should ever be removed, without row notifications during shimmer. Details should receive their own list of real cards, with the 300 limit counting cards only, and open on the tapped row. Taps on rows without a position should do nothing.

The list carries two kinds of entry under one type. A real Card is a card row, and a null stands for the progress row that appears while another page loads. That convention is fine as long as every piece of code that touches the list remembers it. Removing the progress row and reacting to a tap both forget it, and the result is either a lost guest or a null handed to the details screen.

I start with removal. removeLoadingItem checks only that the list is non-null and non-empty, then takes out whatever is last. Its own comment admits this and asks callers to run it before new cards are appended. Nothing enforces that order. Take a list of A, B, null, C, D, where a page arrives before the placeholder is cleared: today the call removes D at index 4 and leaves A, B, null, C. The guest disappears and the progress row stays in the middle.

There is a second way to lose a card, and it needs no unusual order. If the method is called when no placeholder was ever added, a list of A, B becomes just A. The fragment and the people screens both switch shimmer off and call this method on their adapters, so it probably runs on first loads as well as after paging. A cleanup call that is harmless when there is nothing to clean up is the contract those callers need.

So removal has to identify the placeholder by what it is, not by where it sits. I walk the list from the end to the start, remove each null entry and report the index it was at. Going backwards matters, because removing an element shifts only the ones after it, which have already been visited. For A, B, null, C, D the new code removes index 2 and leaves A, B, C, D. For A, B it removes nothing and sends no notification.

I considered checking only whether the last entry is null. That is smaller and it stops the lost guest, but it leaves the stranded progress row in place forever in the first example, since no later call would find it at the end. Searching costs one pass over a list that is already in memory, which is a small price for not depending on call order.

Adding has the mirror problem. addLoadingItem appends a null each time, so two calls in a row, which a scroll listener can easily produce, put two progress rows on screen. I return early when the last entry is already a placeholder. If cards have been appended after an older placeholder, a new one still goes to the end where the user is looking, and the next removal clears both.

Shimmer mode interacts with both methods. While showShimmer is set the adapter presents 20 rows whatever the list holds, yet both methods still announce a single row inserted or removed. RecyclerView compares such announcements with the item count and throws an inconsistency error at layout when they disagree. I therefore change the list but stay silent while shimmer is on. Leaving shimmer needs a full refresh anyway, because every row type changes, and that refresh picks up the placeholder. I still have to check that each caller does refresh after setting the flag to false, since the flag is a plain field and notifies nobody by itself.

The tap handler is where the null leaks out. For 300 entries or fewer it passes the adapter's own list to openCardDetails. With 40 cards and a progress row at index 40, a tap on row 5 hands over 41 entries, the last of them null, and someone swiping through details would probably run into it. Under the new code the same tap passes 40 cards and position 5. If a placeholder is stranded at index 40 with more cards behind it, a tap on row 45 now passes position 44, because the null no longer takes a slot.

The size limit is skewed by the same entry. With 300 cards plus a progress row the list has 301 entries, so today the handler cuts a window. A tap on row 250 gives a start of 150 and an end clamped to 301, which is 151 entries including the null. The header says the window applies above 300 cards, and 300 is not above 300. Counting only real cards gives all 300 and position 250, which matches that description.

The window also finds its position with indexOf, which returns the first equal element. If the same card is in the list twice, say at rows 10 and 50 of 500, a tap on row 50 builds a window from 0 to 150 and then opens at 10. Paged results can plausibly overlap like this. The tapped row is known, so I record the card's index while collecting and subtract the window's start. For that tap the start is 0 and the position is 50. A tap on row 250 gives a window from 150 to 350 with position 100, the same bounds as the existing arithmetic yields.

For short lists I also stop sharing the adapter's list. Filtering requires a new list whenever a placeholder is present, but I build one every time, because a shared list could gain a null later if paging starts while details are open. The long-list branch already passes a copy, so the receiver copes with one, and the Card objects inside are the same instances. The point to confirm is whether details relies on seeing pages that arrive afterwards; that would probably be fragile already, as it cannot work for long lists.

The handler also reads getAdapterPosition several times and uses it as an index without question. That method returns -1 when a holder's row has been removed or a full refresh is pending, and items.get(-1) throws. Shimmer starting just as a finger lifts is enough for that. Reading it once and returning for NO_POSITION makes such a tap do nothing, which is right because there is no longer a definite card behind it. I return for a placeholder row too, so the collection loop is always certain to meet the tapped card.

I put the collecting and windowing in a private method of the adapter instead of the view holder, since it works on the adapter's list and needs only a row number from the holder. The numbers 300 and 100 get names there, and the test for a placeholder becomes one small helper shared by the row type, the add and remove methods and the tap. I keep null as the marker and items as a public list, because callers fill and clear it directly. Replacing it with a separate loading flag would be cleaner in isolation but would change what those callers work with.

Tests should pin removal with the placeholder last, in the middle, doubled and absent, checking both the remaining cards and the notified indexes. They should check that adding twice leaves one null, and that neither method notifies while showShimmer is true. For taps, the useful cases are 40 cards with a trailing placeholder, exactly 300 cards with one, 301 cards without one, a card repeated inside the window, and a holder without a position. The comments that describe the old ordering rule and the whole-list handover must be updated too, or they will mislead the next reader.

@@ -3,8 +3,8 @@
  * rows, and a progress row at the end while paging. Callers change the public items list and call
  * the notify helpers. A null entry in items stands for the progress row, and showShimmer overrides
  * everything so that 20 shimmer rows are shown. Card rows bind through CardUtils and ViewUtils. A
- * tap opens card details with either the whole list or, above 300 cards, a window of up to 200
- * cards around the tapped one.
+ * tap opens card details with a separate list that holds real cards only, never the null entry:
+ * either all of them or, above 300 cards, a window of up to 200 cards around the tapped one.
  */
 package app.event.attendees;
 
@@ -34,10 +34,20 @@
  * and a progress row while paging.
  */
 public class GuestListAdapter extends RecyclerView.Adapter {
+    /**
+     * Up to this many cards, a tap hands all of them to card details; above it, only a window.
+     */
+    private static final int MAX_CARDS_IN_DETAILS = 300;
+    /**
+     * Distance from the tapped card to the window's first card and to its exclusive end.
+     */
+    private static final int DETAILS_WINDOW_REACH = 100;
+
     public Activity activity;
     /**
      * Cards in display order; a null entry marks the paging progress row, which ProgressViewHolder
-     * renders.
+     * renders. Cards appended before removeLoadingItem is called leave that entry in the middle of
+     * the list, so its position must not be assumed.
      */
     public List<Card> items = new ArrayList<>();
     public boolean showShimmer;
@@ -48,19 +58,36 @@
 
     //adding a null value so that we can add loading progress for infinite pagination
     public void addLoadingItem() {
-        // The null always goes at the end, which is where removeLoadingItem looks for it.
+        // A repeated call while the progress row is still last must not show a second one.
+        if (items.size() > 0 && isLoadingItem(items.size() - 1)) {
+            return;
+        }
+
+        // The null always goes at the end, but cards appended later can follow it, so
+        // removeLoadingItem searches for it.
         items.add(null);
-        notifyItemInserted(items.size() - 1);
+        // The row count is fixed while shimmer is shown, so an insert would contradict it.
+        if (!showShimmer) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     //removing null value after loading completes
     public void removeLoadingItem() {
-        if (items != null && items.size() > 0) {
-            // Removes the last entry without checking that it is null, so call this only while the
-            // placeholder from addLoadingItem is still last, before new cards are appended.
-            int lastIndex = items.size() - 1;
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
+        if (items == null) {
+            return;
+        }
+
+        // Only null entries are removed, wherever they are, so real cards always stay. Going
+        // backwards keeps the indexes that are still to be visited valid after a removal.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (isLoadingItem(index)) {
+                items.remove(index);
+                // As in addLoadingItem, shimmer rows do not follow the items list.
+                if (!showShimmer) {
+                    notifyItemRemoved(index);
+                }
+            }
         }
     }
 
@@ -72,6 +99,14 @@
         // A full refresh is needed because the item count jumps to 20 and every view type changes
         // at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given index of items is the progress placeholder and not a
+     * card.
+     */
+    private boolean isLoadingItem(int position) {
+        return items.get(position) == null;
     }
 
     @Override
@@ -95,7 +130,7 @@
         } else {
             // Null entries come from addLoadingItem and map to the progress type 2; real cards are
             // type 1.
-            if (items.get(position) == null) {
+            if (isLoadingItem(position)) {
                 return 2;
             }
             return 1;
@@ -149,6 +184,45 @@
         }
     }
 
+    /**
+     * Opens card details on the card shown in the given row. Details get their own list, without
+     * progress placeholders, so later paging cannot put a null into it.
+     */
+    private void openDetails(int rowPosition) {
+        // A row that was just removed, or that waits for a full refresh, has no position and so no
+        // definite card to open.
+        if (rowPosition == RecyclerView.NO_POSITION || isLoadingItem(rowPosition)) {
+            return;
+        }
+
+        List<Card> cards = new ArrayList<>(items.size());
+        int cardPosition = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isLoadingItem(index)) {
+                continue;
+            }
+            // Taken from the row and not looked up by card, because a card can be listed twice.
+            if (index == rowPosition) {
+                cardPosition = cards.size();
+            }
+            cards.add(items.get(index));
+        }
+
+        // Long lists are cut down before being passed on; for 500 cards and a tap at 50, start is
+        // clamped from -50 to 0 and end is 150, giving 150 cards with the tapped one at 50.
+        if (cards.size() > MAX_CARDS_IN_DETAILS) {
+            int startIndex = Math.max(cardPosition - DETAILS_WINDOW_REACH, 0);
+            // endIndex is exclusive in subList, so clamping it to size keeps the last card.
+            int endIndex = Math.min(cardPosition + DETAILS_WINDOW_REACH, cards.size());
+
+            cards = new ArrayList<>(cards.subList(startIndex, endIndex));
+            cardPosition -= startIndex;
+        }
+
+        CardUtils.openCardDetails((BaseViewStubActivity) activity, cardPosition,
+                items.get(rowPosition), cards);
+    }
+
     public class GuestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardsListItemBinding binding;
 
@@ -168,32 +242,7 @@
 
         @Override
         public void onClick(View view) {
-            Card card = items.get(getAdapterPosition());
-            // Long lists are cut down before being passed on; for 500 cards and a tap at 50, start
-            // is clamped from -50 to 0 and end is 150, giving 150 cards.
-            if (items.size() > 300) {
-                int startIndex = getAdapterPosition() - 100;
-                int endIndex = getAdapterPosition() + 100;
-
-                if (startIndex <= 0) {
-                    startIndex = 0;
-                }
-                if (endIndex >= items.size()) {
-                    // endIndex is exclusive in subList, so clamping it to size keeps the last
-                    // card.
-                    endIndex = items.size();
-                }
-
-                List<Card> subItems = new ArrayList<>(items.subList(startIndex, endIndex));
-                // The position inside the window is looked up rather than computed; in the example
-                // above it is 50.
-                int position = subItems.indexOf(card);
-                CardUtils.openCardDetails((BaseViewStubActivity) activity, position, card, subItems);
-            } else {
-                CardUtils.openCardDetails((BaseViewStubActivity) activity,
-                        getAdapterPosition(),
-                        items.get(getAdapterPosition()), items);
-            }
+            openDetails(getAdapterPosition());
         }
     }
 
